Selecting another page while the previous page switch has not been applied yet leaves the home page dock in the wrong state. Two pages can end up visible together, returning to the first page is mistaken for a reselection, and selecting the same new page twice can crash. Fast navigation should always end with only the last selected page visible. A page that is overtaken before it appears should receive neither onEnter nor onExit, and the page that was really left should receive onExit once. Ordinary switches and reselecting a visible page must behave as today.

selectPage works out the page being left by looking for the first child of R.id.pageDock that is not hidden. It then commits a transaction that hides that page and adds or shows the new one. The transaction goes through commit(), which only queues the work on the main thread. Until the queue runs, childFragmentManager.fragments still describes the dock as it was before the selection, so a second call in that window decides from stale data. The selection probably comes from observed view model state, so two values in the same main-loop turn are enough to reach this.

Take page A visible, then B and C selected before the first transaction is applied, with B and C never added before. Under the present lines, both calls find A as currentPageFragment. A gets onExit twice, both transactions hide A, one adds B and the other adds C. Nothing ever hides B, so B and C are both visible, and both get onEnter. If the user goes from A to B and straight back to A, the second call finds A still unhidden and takes the reselection branch. The queued transaction then hides A and shows B, although A is the selected page.

Selecting B twice in that window is worse. isAdded is still false for B on the second call, so a second add of the same fragment is queued, and the fragment manager throws an IllegalStateException when it applies it. The common cause of all three cases is that the method has no record of the switches it has already requested.

The shortest remedy would be commitNow(), or executePendingTransactions() at the start of the method. Both throw if the fragment manager is already executing transactions, and the runOnCommit callback runs during exactly that execution. A page whose onEnter leads to another selection would then crash, whereas today it works. I prefer to keep the asynchronous commit and remember the requested pages in pendingPageFragments, oldest first. Its last element is the page the dock is heading for, so it takes precedence over the fragment manager's list. Each callback removes its own entry, and because transactions are applied in commit order, removing the first entry is correct.

One remembered fragment would not be enough. With A visible and the selections B, C, B, the third call has C as its latest target, but it must still know that an add for B is queued. Checking the whole queue as well as isAdded makes that call use show instead of a second add. The hide and show operations for a fragment whose add is still queued are safe, because they run after that add.

The callbacks need the same care. onExit is called while the transaction is being built, but onEnter waits for the commit. If B is overtaken by C, calling onExit on B at once would put it before the onEnter of B and leave B entered. So onExit is called only when nothing was pending beforehand, and onEnter only when the queue is empty after the page's own entry is removed. For A, B, C, this gives one onExit on A, no callback on B and one onEnter on C. For A, B, A, it gives onExit and later onEnter on A, with B hidden. A single switch keeps its present timing for both callbacks.

The reselection branch must change too, because currentPageFragment can now be a page that is not in the dock yet. Calling onEnter on it there would come too early and would be repeated at commit, so the branch now runs only when nothing is pending. The analytics stay tied to a change of selection. An overtaken page therefore still reports its event, and going back to A now counts as a change.

A test should make several selections before letting the main looper run. It should cover A, B, C and A, B, A and A, B, B and A, B, C, B, and check which dock children are not hidden and the exact order of onEnter and onExit calls. It should also pin one ordinary switch and one reselection of a visible page, where onEnter is still repeated unless isInLayout is true.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ui.m_2
 import homepages.HomePagesSource
 import livedata.observeWith
@@ -51,6 +52,12 @@
 
     lateinit var loaderView: ProgressBar
 
+    /**
+     * Pages whose switch is committed but not applied yet, oldest first. The last one is the page
+     * the dock is about to show. Empty when the child fragment manager is up to date.
+     */
+    private val pendingPageFragments = ArrayDeque<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,26 +136,32 @@
         // A null page type, or one the provider has no info for, is ignored.
         val pageInfo = pageType?.let(pagesProvider::getPageInfo) ?: return
         val pageFragment = pageInfo.fragment
-        // The page now shown is the first child in the page dock that is not hidden, or null if
-        // there is none.
-        val currentPageFragment =
-            childFragmentManager.fragments.firstOrNull {
+        // While a switch is pending, the fragment manager still reports the page being left, so
+        // the newest pending page counts as current. Otherwise the current page is the first child
+        // in the page dock that is not hidden, or null if there is none.
+        val currentPageFragment = pendingPageFragments.lastOrNull()
+            ?: childFragmentManager.fragments.firstOrNull {
                 it.id == R.id.pageDock && !it.isHidden
             }
 
         if (pageFragment != currentPageFragment) {
+            // isAdded stays false while an add is pending, and adding the page twice would throw.
+            val isInPageDock = pageFragment.isAdded || pageFragment in pendingPageFragments
+            // A page that is still pending has not had onEnter, so it gets no onExit either.
+            val isCurrentPageEntered = pendingPageFragments.isEmpty()
+            pendingPageFragments.addLast(pageFragment)
+
             // commit is asynchronous. runOnCommit holds back onEnter until the transaction has
             // been applied, so the new page is already added or shown when onEnter runs.
             childFragmentManager.beginTransaction()
                 .apply {
                     currentPageFragment?.let {
                         hide(it)
-                        // The leaving page gets onExit in the same pass that hides it.
-                        if (it is SnippetCallbacks) {
+                        if (isCurrentPageEntered && it is SnippetCallbacks) {
                             it.onExit()
                         }
                     }
-                    if (!pageFragment.isAdded) {
+                    if (!isInPageDock) {
                         // Restored fragments are matched by this tag when setPageFragments runs
                         // after recreation.
                         add(R.id.pageDock, pageFragment, pageInfo.typeName)
@@ -156,7 +169,13 @@
                         show(pageFragment)
                     }
                 }
-                .runOnCommit { (pageFragment as? SnippetCallbacks)?.onEnter() }
+                .runOnCommit {
+                    pendingPageFragments.removeFirst()
+                    // A page overtaken by a later selection is never entered.
+                    if (pendingPageFragments.isEmpty()) {
+                        (pageFragment as? SnippetCallbacks)?.onEnter()
+                    }
+                }
                 .commit()
 
             // Analytics fire only when the page actually changes, not when the same page is
@@ -197,7 +216,9 @@
                 PageType.PROFILE -> evgenPagesAnalytics.analytics.trackProfileShowed(false)
                 else -> {}
             }
-        } else {
+        } else if (pendingPageFragments.isEmpty()) {
+            // A page whose switch is still pending is left alone here, because it gets onEnter
+            // when that switch is applied.
             // Reselecting the visible page repeats onEnter unless the fragment reports isInLayout.
             // It then moves focus to the page's view if it has one.
             if (!pageFragment.isInLayout) {
